The rescue cost screen's onCreate has grown into one long block that does three unrelated jobs in a row: it sets up the toolbar and its detail link, reads the order and the first-assignment marker from the intent, and builds and attaches the cost fragment. The bundle key strings are typed inline, and the order key appears twice. The intent is also read twice. Please reorganise the screen so each step stands on its own and every key is spelled once. Behaviour for launches, recreation and the phone prompt must not change.

Today onCreate sets the content view and then does everything inline. It calls setMyToolbar, finds tv_right_title on mToolbar and gives it the detail label and the click listener. It fetches getIntent().getExtras(), and if that is non-null it reads the order with getSerializable("OrderBasic"). It then goes back to the intent with getIntent().getBooleanExtra("IsFirstAssign", false) to decide whether to call showTelAlert. Finally it looks up the cost fragment by tag and, if there is none, creates it, puts the order under "OrderBasic" in a fresh Bundle, and adds it to fl_cost.

This has two weaknesses. The first is that "OrderBasic" is written twice, once for the intent extra and once for the fragment argument. The fragment very probably reads its argument with the same literal. A typo in either spot would silently give the fragment a null order. The second is that three concerns are interleaved in one method, which makes it hard to see which step the saved-state comment guards. The intent is also consulted twice even though the extras bundle is already in hand. A smaller wrinkle is the local variable mRightTitle, which uses the member prefix. The "assigning_order" preference key in onDestroy is another loose literal of the same kind.

I will lift the keys into private constants next to the existing tags. KEY_ORDER_BASIC keeps the value "OrderBasic" and is used both when reading the extras and when filling the fragment arguments. I name it KEY rather than EXTRA because it serves both roles. EXTRA_IS_FIRST_ASSIGN keeps "IsFirstAssign" and PREF_ASSIGNING_ORDER keeps "assigning_order". The values stay byte for byte the same. OrderNavigator builds the launching intent, probably with these same literals, and the stored preference key must not move. I will not touch DETAIL_FRAGMENT_TAG even though nothing here uses it.

onCreate then becomes setContentView followed by three calls, initToolbar, readIntentExtras and attachCostFragment, in the same order as before. The order matters a little. The order must be read before the fragment arguments are built, and showTelAlert still runs before the fragment is added, just as it does now.

readIntentExtras returns early when getExtras() is null, which leaves mOrderBasic null and shows no prompt, as today. Otherwise it reads the first-assignment flag from the same bundle with extras.getBoolean(EXTRA_IS_FIRST_ASSIGN, false). Intent.getBooleanExtra is defined as the extras' getBoolean with the same default when extras exist, and this branch only runs when they do. So the two are equivalent, and the second trip to getIntent() goes away. A missing flag still reads as false, so the existing comment stays true and moves along with the code.

attachCostFragment keeps the saved-state guard. If findFragmentByTag(COST_FRAGMENT_TAG) returns something, it returns immediately, so a recreated activity keeps its restored fragment and its original arguments. The old code cast the found fragment to RescueCostFragment only in order to null-check it. I drop that cast because the result is used only as a presence test. The only fragment ever added under that tag is a RescueCostFragment, so the outcome is the same. Building the fragment moves into a static createCostFragment(OrderBasic), which puts the order under KEY_ORDER_BASIC and returns the fragment with its arguments set. A static helper with the order as a parameter makes it obvious that the arguments depend only on that value.

I also considered folding fragment creation into a newInstance(OrderBasic) on the fragment itself, which is the usual place for it. That would mean changing another class, and this change stays within the activity. The private static factory gives the same single point of truth for the argument key without reaching outside.

In showTelAlert, the positive listener's body moves into a small callAccidentDriver method that keeps the null check on mOrderBasic and calls PhoneUtil.callPhone with getAccidentDriverPhone(). The anonymous class then only delegates. The comment about the positive button dialling only when an order was read moves with the check. The negative listener stays as it is, because I do not know whether DialogFactory accepts a null listener. onDestroy keeps its order, putting false under the preference before super.onDestroy(), and only swaps the literal for PREF_ASSIGNING_ORDER.

Two examples. Take an intent with extras holding an order and IsFirstAssign true. Before, mOrderBasic is set, getBooleanExtra returns true, the dialog is built, and then a new fragment is added whose arguments hold that order under "OrderBasic". After, readIntentExtras sets the same field, extras.getBoolean returns true, showTelAlert runs, and attachCostFragment adds a fragment whose arguments hold the order under KEY_ORDER_BASIC, whose value is "OrderBasic". Now take an intent with no extras at all. Before, the if is skipped, no dialog appears, and the fragment gets a bundle mapping "OrderBasic" to null. After, readIntentExtras returns at once and the fragment gets the identical bundle. The right title then opens the detail page with a null order in both versions.

A Robolectric test should pin these cases down. With IsFirstAssign absent, no dialog appears. After recreation, the fragment manager holds exactly one fragment under "cost_fragment" and its arguments still carry the original order. After destroy, assigning_order reads false. The existing test already builds the activity again from an intent, and it should pass unchanged.

@@ -26,6 +26,10 @@
 public class RescueCostActivity extends BaseActivity implements View.OnClickListener {
     private static final String COST_FRAGMENT_TAG = "cost_fragment";
     private static final String DETAIL_FRAGMENT_TAG = "detail_fragment";
+    /** Key of the order, both in the launching intent's extras and in the fragment arguments. */
+    private static final String KEY_ORDER_BASIC = "OrderBasic";
+    private static final String EXTRA_IS_FIRST_ASSIGN = "IsFirstAssign";
+    private static final String PREF_ASSIGNING_ORDER = "assigning_order";
 
     /**
      * Order taken from the intent extras. It stays null when the intent carries no extras, and is
@@ -38,38 +42,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescue_cost);
 
+        initToolbar();
+        readIntentExtras();
+        attachCostFragment();
+    }
+
+    /**
+     * Titles the toolbar and turns its right title into the link to the order's detail page.
+     */
+    private void initToolbar() {
         setMyToolbar(R.string.order_cost, true);
 
-        TextView mRightTitle = (TextView) mToolbar.findViewById(R.id.tv_right_title);
-        mRightTitle.setText(ResUtil.getStringByResId(MyApplication.getContext(), R.string.order_detail));
-        mRightTitle.setOnClickListener(this);
+        TextView rightTitle = (TextView) mToolbar.findViewById(R.id.tv_right_title);
+        rightTitle.setText(ResUtil.getStringByResId(MyApplication.getContext(), R.string.order_detail));
+        rightTitle.setOnClickListener(this);
+    }
 
+    /**
+     * Reads the order and the first-assignment marker from the launching intent. Without extras
+     * the order stays null and no phone prompt is offered.
+     */
+    private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return;
+        }
+        mOrderBasic = (OrderBasic) extras.getSerializable(KEY_ORDER_BASIC);
+        // The phone prompt appears only when IsFirstAssign is true; a missing extra reads as
+        // false.
+        if (extras.getBoolean(EXTRA_IS_FIRST_ASSIGN, false)) {
+            showTelAlert();
+        }
+    }
 
-        if (null != extras) {
-            mOrderBasic = (OrderBasic) extras.getSerializable("OrderBasic");
-            // The phone prompt appears only when IsFirstAssign is true; a missing extra reads as
-            // false.
-            boolean isFirstAssign = getIntent().getBooleanExtra("IsFirstAssign", false);
-            if (isFirstAssign) {
-                showTelAlert();
-            }
+    /**
+     * Adds the cost fragment for the current order. A fragment under COST_FRAGMENT_TAG already
+     * exists when the activity is recreated from saved state, so this lookup keeps a second cost
+     * fragment from being added. The restored fragment keeps its original arguments.
+     */
+    private void attachCostFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null != fragmentManager.findFragmentByTag(COST_FRAGMENT_TAG)) {
+            return;
         }
-        // A fragment under COST_FRAGMENT_TAG already exists when the activity is recreated from
-        // saved state, so this lookup keeps a second cost fragment from being added. The restored
-        // fragment keeps its original arguments.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        RescueCostFragment costFragment = (RescueCostFragment) fragmentManager
-                .findFragmentByTag(COST_FRAGMENT_TAG);
+        FragmentHelper.addFragment(fragmentManager, createCostFragment(mOrderBasic), R.id.fl_cost,
+                COST_FRAGMENT_TAG);
+    }
 
-        if (null == costFragment) {
-            costFragment = RescueCostFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OrderBasic", mOrderBasic);
-            costFragment.setArguments(bundle);
-            FragmentHelper.addFragment(fragmentManager, costFragment, R.id.fl_cost,
-                    COST_FRAGMENT_TAG);
-        }
+    private static RescueCostFragment createCostFragment(OrderBasic orderBasic) {
+        RescueCostFragment costFragment = RescueCostFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ORDER_BASIC, orderBasic);
+        costFragment.setArguments(bundle);
+        return costFragment;
     }
 
     @Override
@@ -85,7 +110,7 @@
     @Override
     protected void onDestroy() {
         //状态恢复
-        SharedPreferenceUtil.putBoolean(MyApplication.getContext(), "assigning_order", false);
+        SharedPreferenceUtil.putBoolean(MyApplication.getContext(), PREF_ASSIGNING_ORDER, false);
         super.onDestroy();
     }
 
@@ -110,12 +135,18 @@
                 }, getString(R.string.ok), new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        // The positive button dials the accident driver only when an order was
-                        // read; the negative handler does nothing.
-                        if (mOrderBasic != null) {
-                            PhoneUtil.callPhone(RescueCostActivity.this, mOrderBasic.getAccidentDriverPhone());
-                        }
+                        callAccidentDriver();
                     }
                 }, true, true).build();
     }
+
+    /**
+     * Dials the accident driver for the positive button; the negative handler does nothing.
+     * Nothing is dialled when no order was read.
+     */
+    private void callAccidentDriver() {
+        if (mOrderBasic != null) {
+            PhoneUtil.callPhone(RescueCostActivity.this, mOrderBasic.getAccidentDriverPhone());
+        }
+    }
 }
